A topic's collect count and bag count arrive as strings, and whether the current user has collected the topic is a string flag that screens compare with "1" on their own. Nothing on the topic can give these as a number and a yes/no answer. Nothing can switch the collected state and keep the shown count in step, so each screen has to parse, compare and rebuild the strings itself. The topic should offer safe numeric readings of both counts and the collected state. It should also be able to mark itself collected or not collected and adjust the collect count to match. Today's string getters and setters must keep returning exactly what they return now.

The topic bean holds every value as a String: `collect_num`, `bag_num` and `iscollect_` included. The comment on `bag_num` says it plainly: any arithmetic on the count needs parsing by the caller first. Today the adapters only trim `collect_num` and append "人收藏". The detail screen decides the collect state by trimming `iscollect_` and checking `.equals("1")`. Those are the easy cases. Anything beyond display, such as updating the count after the user taps collect, means every caller has to parse a string that may be null, padded or not a number. Then it has to write a string back and remember to flip the flag as well.

What is missing is a small amount of topic-specific behaviour: read the two counts as ints, read the collect flag as a boolean, and switch the collect state so that the flag and the count move together. This belongs on the topic itself because it is the one place that knows the flag uses "1" for collected and that the collect count goes up or down with it.

I want the existing string accessors to stay exactly as they are. Every caller keeps calling `getCollect_num`, `getPic`, `getIscollect_` and the rest, and they must keep getting the raw strings. The bean is probably filled from JSON by a reflection-based mapper, through fields or through bean-style accessors. So I deliberately avoid the get/is/set prefixes for the new methods: `collectCount()`, `bagCount()`, `collected()` and `markCollected(boolean)`. That way a mapper that walks getters and setters sees no new properties, and the wire and stored shape of a topic does not change. The one helper they share, `parseCount`, is private static, so it adds nothing to the public surface.

For parsing I trim first, because the callers run most values through `StringHelper.toTrim` and the server evidently sends padding often enough to warrant it. Null or empty gives 0. A string that `Integer.parseInt` rejects also gives 0, caught as `NumberFormatException`. A negative number is clamped to 0, since neither a collect count nor a course count can be below zero. Returning 0 for junk, rather than throwing, fits the display use. A list row should never crash over a malformed count.

`collected()` mirrors the detail screen's rule exactly: a non-null `iscollect_` whose trimmed value equals "1". Everything else, null, "0", empty or some other code, reads as not collected. That is the same answer the detail screen computes today, so switching to it later cannot change what that screen shows.

`markCollected(boolean)` first compares the requested state with `collected()` and does nothing if they already match. Otherwise a repeated tap or a duplicate callback would bump the count twice. When the state changes, it writes "1" or "0" into `iscollect_` and moves the parsed collect count up or down by one, never below 0. It then stores the count back as a plain decimal string through `String.valueOf`. Writing "0" for not collected is probably what the server uses as well, but only "1" is checked anywhere, so any value other than "1" behaves the same for readers.

Take a topic received with `collect_num` " 12 " and `iscollect_` "0". Today the adapter shows "12人收藏" after trimming. A caller that wants to reflect a collect tap has to parse " 12 ", add one and set "13" and "1" by hand. With the new lines, `collectCount()` returns 12 and `collected()` returns false. `markCollected(true)` leaves `iscollect_` as "1" and `collect_num` as "13", so the adapter then shows "13人收藏". A second `markCollected(true)` changes nothing. Take instead a topic with `collect_num` null and `iscollect_` "1". `collectCount()` is 0, and `markCollected(false)` sets the flag to "0" and the count to "0" rather than "-1".

One edge I accept: if `collect_num` holds something unparsable, `markCollected` replaces it with "1" or "0" based on a starting count of 0. That loses a value nobody could display meaningfully anyway, and only when the collect state actually changes. `bagCount()` is read-only, since nothing in the topic's own job changes the number of courses it contains.

Apart from the new methods, the comment on `bag_num` is now inaccurate. It says arithmetic needs parsing by the caller, and that is no longer the only way, so it should point at `bagCount()` and state the fallback to 0. The class header says every count is kept as a String, which stays true. It gains a sentence saying the counts and the flag can also be read as numbers and a boolean, and that the collect state can be switched in step. The comment on `collect_num` about being declared among the methods stays correct and is left alone.

A test should pin down several cases. `parseCount` behaviour through `collectCount()`: null, "", "  ", "abc", "-3", " 7 " giving 0, 0, 0, 0, 0, 7. `collected()` for null, "0", " 1 " and "1". `markCollected` toggling both ways, including the no-op when the state already matches, the clamp at zero, and the exact strings left in `getIscollect_()` and `getCollect_num()` afterwards. It should also check that a freshly constructed topic still returns null from every string getter, so the no-argument constructor keeps its documented behaviour.

@@ -2,7 +2,9 @@
  * Describes one topic as returned in topic lists and results, with every field, counts and times
  * included, kept as a String. The adapters read name, brief, pic and collect_num from it and pass
  * each through StringHelper.toTrim before display. A public no-argument constructor lets an
- * instance be created empty and filled through its setters.
+ * instance be created empty and filled through its setters. The counts and the collect flag can
+ * also be read as numbers and a boolean, and the collect state can be switched so that the flag
+ * and the collect count stay in step.
  */
 package com.brivovo.learningapp.index.topic.bean;
 
@@ -10,7 +12,8 @@
 
 	private String id;// topic ID
 	/**
-	 * The count stays a string, so any arithmetic on it needs parsing by the caller first.
+	 * The count stays a string as received; bagCount() gives it as a number, reading anything
+	 * that is not a non-negative whole number as 0.
 	 */
 	private String bag_num; // 包含的课程数量
 	private String brief;  // 专区简介信息
@@ -54,8 +57,22 @@
 	public void setCollect_num(String collect_num) {
 		this.collect_num = collect_num;
 	}
+
+	/**
+	 * The collect count as a number; null, empty, unparsable or negative values read as 0.
+	 */
+	public int collectCount() {
+		return parseCount(collect_num);
+	}
 	public String getBag_num() {
 		return bag_num;
+	}
+
+	/**
+	 * The number of courses as a number; null, empty, unparsable or negative values read as 0.
+	 */
+	public int bagCount() {
+		return parseCount(bag_num);
 	}
 	public String getBrief() {
 		return brief;
@@ -126,4 +143,43 @@
 		this.iscollect_ = iscollect_;
 	}
 
+	/**
+	 * True only when the collect flag, trimmed, is "1".
+	 */
+	public boolean collected() {
+		return iscollect_ != null && iscollect_.trim().equals("1");
+	}
+
+	/**
+	 * Switches the collect flag to "1" or "0" and moves the collect count up or down by one,
+	 * never below 0. Does nothing when the topic is already in the requested state.
+	 */
+	public void markCollected(boolean collect) {
+		if (collect == collected()) {
+			return;
+		}
+		this.iscollect_ = collect ? "1" : "0";
+		int count = collectCount() + (collect ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		this.collect_num = String.valueOf(count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
